Two TransitionData bundles cannot be combined. Code that has one with a fade and another with a scale must pick the slots apart and rebuild a bundle by hand, choosing for itself who wins when both fill the same slot, and a forgotten slot is lost silently.

Let one bundle be merged with another through a public mergedWith method. The argument's specs and effects win wherever it provides them, everything else is kept, and hold is on if either side has it. Neither input may be altered, and merging with a bundle that sets nothing should give back the other one.

TransitionData is a plain value holder: three nullable specs, a hold flag and an effects map, all public final and assigned once in the constructor. It gives no way to get from two bundles to one. Since every field is public, a caller can do it, but has to write a null check per spec, decide what to do with hold, and build a third map. Nothing in the class says which side should win, so two callers could easily answer that differently.

The natural home for the rule is the class itself, because only here is it plain what an unset slot looks like. The constructor taking a defaults mask shows it: bit 1 nulls fade, 4 nulls changeSize, 8 nulls scale, and 0x10 clears hold. So null means no spec and false means no hold, and a merge can read those values directly without any extra record of which arguments were given. I want a short comment on that constructor saying so, since it is where unset slots come from.

For precedence I pick one rule: the argument wins wherever it provides something. The map follows the same rule, because putting the argument's entries over the receiver's replaces the value of a shared key. Letting the receiver win for specs while the argument won for effects would be hard to remember. Hold is different, as false cannot be told apart from unset, so the only sensible combination is an or. The consequence is that merging can switch hold on but never off, and the comment on the field should say that.

Take a first bundle with fade F, no changeSize, no scale, hold false and an empty map, and a second with only scale S and hold true. At present a caller passing on just one of them loses either F or both S and hold. With mergedWith, calling it on the first with the second as argument gives fade F, changeSize null, scale S and hold true. If both had a fade, F and G, the result would carry G, and reversing the call would carry F.

For effects, suppose the receiver's map is {k=1, m=2} and the argument's is {k=3}. The merged map is {k=3, m=2}. I build it as a new LinkedHashMap copied from the receiver and then filled from the argument, so neither source map is written to. That type is already used in the signature of the masked constructor, and it keeps a stable order: the receiver's keys come first and an overwritten key stays in its position.

When one of the two maps is empty there is nothing to combine, and I hand back the other as it is. That means a merged bundle can share a map with one of its inputs. I accept this because the constructor already stores the map it is given without copying, so whoever holds that map can already change what a bundle sees. Copying only in the merge would suggest a protection that the class does not offer elsewhere.

A bundle that sets nothing deserves a shortcut: if the argument has three null specs, no hold and no effects, the receiver itself comes back, and the other way round the argument does. This avoids a pointless allocation and keeps identity, which suits the case where an empty bundle is the starting point for a chain of merges. If both are empty, the receiver is returned, as the argument is tested first. The slide slot needs no handling, since it is always null and contributes 0 to the hash.

Null needs little thought. The effects map is already documented as non-null because hashCode relies on it, and merging relies on it too, so that comment has to name both. A null argument fails at once with a NullPointerException, which I think is right: an empty bundle is the way to express nothing to add. The constructors, equality, hashing and text can all stay as they are, so existing callers should notice no difference. I also considered a new constructor taking two bundles, but then the empty case could not return an existing instance.

Tests should pin the precedence first: each of the three specs set on the left only, on the right only, and on both sides, with the argument's winning in the last case. Then all four combinations of hold, and the map case with a shared key, checking both the result and that the two source maps are unchanged. Finally, merging with an empty bundle on either side should return the very same instance as the non-empty one, and a bundle with only hold set should not be taken for empty.

@@ -1,6 +1,7 @@
 /*
  * Value bundle of fade, size-change and scale specs, a hold flag and an effects map, with
- * equality, hashing and text that treat a slide slot as permanently null.
+ * equality, hashing and text that treat a slide slot as permanently null. Two bundles can be
+ * combined with mergedWith.
  */
 package app.ui.lambda;
 
@@ -11,9 +12,12 @@
     public final FadeSpec fade;
     public final ChangeSizeData changeSize;
     public final ScaleSpec scale;
+    /**
+     * False doubles as "not set", so merging can switch hold on but never off.
+     */
     public final boolean hold;
     /**
-     * Must be non-null, since hashCode calls its hashCode without a null check.
+     * Must be non-null, since hashCode and mergedWith call its methods without a null check.
      */
     public final Map effectsMap;
 
@@ -23,6 +27,26 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this bundle with other. A spec or effect that other provides wins over the one held
+     * here, and hold is set if either side sets it. Neither bundle is changed; if one of them sets
+     * nothing, the other is returned as it is.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        if (other.setsNothing()) {
+            return this;
+        }
+        if (setsNothing()) {
+            return other;
+        }
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     /**
@@ -56,6 +80,11 @@
         return ui.account.unstable.Intrinsics.V(this.effectsMap, transitionData.effectsMap);
     }
 
+    // The slide slot is always null, so it has no say here.
+    private boolean setsNothing() {
+        return this.fade == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
     public final int hashCode() {
         FadeSpec fade = this.fade;
         // 961 = 31 * 31: the always-null slide slot contributes 0.
@@ -73,6 +102,25 @@
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    /**
+     * Entries of added replace those of base under the same key. The sources are never written to,
+     * but one of them is returned directly when the other is empty.
+     */
+    private static Map mergeEffects(Map base, Map added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return added;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * A spec nulled or a hold cleared through defaults counts as not set in mergedWith.
+     */
     public TransitionData(FadeSpec fade, ChangeSizeData changeSize, ScaleSpec scale, boolean hold, LinkedHashMap effectsMap, int defaults) {
         // Bits of defaults replace arguments: 1 nulls fade, 4 nulls changeSize, 8 nulls scale,
         // 0x10 clears hold and 0x20 swaps in dr.v_2.a for the map, while bit 2 is not tested. For
